The four branches that draw a cancel button each spell out the same sequence for keeping their click handler across recompositions. The copies differ only in the number given to StateResetAction and in incidental variable names such as value2 and noArgAction2. That makes it hard to see what really distinguishes one cancel button from another, and a correction to the group or slot handling has to be made four times. Have that sequence expressed once, with each branch stating only which reset it wants. What is drawn and what a click does must stay as they are.

Each cancel branch looks up the cancel string, opens a replace group with key 5004770, reads the remembered value, builds a StateResetAction if the slot is empty, stores it, casts it to NoArgAction, closes the group and finally passes the handler to DialogButtons.textButton. Of all that, only the second constructor argument carries information: 1, 4, 11 or 20 depending on the branch. The rest is the written-out form of remembering a value.

That form is awkward in four copies. Two of the calls, startReplaceGroup and endReplaceGroup, must stay paired, and the comment saying so sits in only one of the copies. The same goes for the explanation that this.state is deliberately not checked with changed. Someone reading the branch that builds action 11 sees value2 and noArgAction2 and has to compare line by line to learn that nothing else differs. I want the rule and its explanation to live in one spot.

I therefore add a private instance method, rememberResetAction, taking the composer and the action case and returning a NoArgAction. It opens the group, reads the slot, fills it if empty, closes the group and returns the handler. Each cancel branch then becomes one assignment, with its existing remark about what that action case does directly above it. The general remarks about pairing and slot reuse move into the method, since they are true of all four callers.

I considered going further and moving the string lookup and the textButton call into the method as well. The branches would shrink a little more, but the method would then both manage a slot and draw a button. The awkward part is the slot handling; the two remaining calls read well as they stand and show at a glance what the branch draws. I also considered a general remember method taking a factory, but that would need a lambda or supplier at every call, and these four places all build the same class from the same state.

Composition is positional, so the thing to check is whether the order of composer calls changes. It does not. stringResource still runs before the group opens, the group key is still 5004770, the read and the possible update still happen inside it, and textButton still runs after it closes, with 48 as its last argument. An ordinary private Java method adds no group of its own, because nothing in it calls the composer beyond those same calls. Passing composer1, composer12, composer14 or composer16 hands over the very object the branch was already using.

Take caseIndex 0 on a first pass, when the slot is empty. Today the branch gets the empty marker from rememberedValue, creates new StateResetAction(this.state, 1), stores it and hands it to the button. With the method, rememberResetAction(composer1, 1) gets the same marker, creates the same action with 1, stores it and returns it to the same button call. On a second pass that keeps the slot, both forms read the stored object back, skip the constructor and pass on the identical handler.

The fallback branch is the one worth a second look, because its action case 20 works differently: according to the comment there, it calls MainScreenKt.setFlag(state, false) rather than writing Boolean.FALSE directly. The present lines build new StateResetAction(this.state, 20), and the new call passes 20 through unchanged, so that route is still taken. I keep the numbers as plain arguments next to their comments rather than naming them here, since their meaning belongs to StateResetAction.

One small ordering detail does move. The cast to NoArgAction currently happens just before endReplaceGroup, and in the method it happens in the return statement just after. The cast does not touch the composer, and the stored object is the StateResetAction built for that slot, so I expect no difference in behaviour. Keeping the cast in the return saves a local that would only be carried past one call.

The method is an instance method because it needs this.state, and private because no other class has a reason to call it. The constructor and the signature of invoke are untouched, so code that creates or invokes this class needs no adjustment. No import changes either: Composer, NoArgAction and StateResetAction are all in use already. Any text-field branch that remembers a different kind of handler is probably better left alone, since it would not fit a method that always builds a StateResetAction.

A test should pin down two things for each cancel branch. The first is reuse: invoking the content twice against a composer that keeps its slots should give the button the same handler object both times, with a single update of the slot. The second is the effect: starting from a state holding true, running the handler from each of the four branches should leave it false. A recording composer could also check that each start of the replace group is matched by one end, on the filled slot as well as on the empty one.

@@ -40,6 +40,23 @@
         this.state = state;
     }
 
+    // Returns the cancel handler for this slot; actionCase selects the StateResetAction case.
+    private NoArgAction rememberResetAction(Composer composer, int actionCase) {
+        // The remembered read sits between startReplaceGroup and endReplaceGroup so the slot
+        // lookup matches on every pass. Both calls must stay paired.
+        composer.startReplaceGroup(5004770);
+        Object value = composer.rememberedValue();
+        // The handler is built only while the slot is empty, so the first StateResetAction is
+        // reused on every later recomposition. this.state is not checked with changed here, as
+        // onBack is in BackButtonLambda.
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateResetAction(this.state, actionCase);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (NoArgAction) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (caseIndex) {
@@ -57,21 +74,9 @@
                                 "com.bradelin.recordelf.ui.common.CustomNumInputPref.<anonymous> (CustomNumInputPref.kt:68)");
                     }
                     String string = StringResources_androidKt.stringResource(R.string.cancel, composer1, 0);
-                    // The remembered read sits between startReplaceGroup and endReplaceGroup so
-                    // the slot lookup matches on every pass. Both calls must stay paired.
-                    composer1.startReplaceGroup(5004770);
-                    Object value = composer1.rememberedValue();
-                    // The handler is built only while the slot is empty, so the first
-                    // StateResetAction is reused on every later recomposition. this.state is not
-                    // checked with changed here, as onBack is in BackButtonLambda.
-                    if (value == Composer.Companion.getEmpty()) {
-                        // StateResetAction case 1 writes Boolean.FALSE, so clicking cancel turns a
-                        // true flag into false.
-                        value = new StateResetAction(this.state, 1);
-                        composer1.updateRememberedValue(value);
-                    }
-                    NoArgAction noArgAction = (NoArgAction) value;
-                    composer1.endReplaceGroup();
+                    // StateResetAction case 1 writes Boolean.FALSE, so clicking cancel turns a
+                    // true flag into false.
+                    NoArgAction noArgAction = rememberResetAction(composer1, 1);
                     DialogButtons.textButton(string, noArgAction, composer1, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -90,16 +95,9 @@
                                 "com.bradelin.recordelf.ui.components.NamingPatternPref.<anonymous> (NamingPatternPref.kt:72)");
                     }
                     String string = StringResources_androidKt.stringResource(R.string.cancel, composer12, 0);
-                    composer12.startReplaceGroup(5004770);
-                    Object value = composer12.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        // StateResetAction case 4 also writes Boolean.FALSE, with the same effect
-                        // as case 1 above.
-                        value = new StateResetAction(this.state, 4);
-                        composer12.updateRememberedValue(value);
-                    }
-                    NoArgAction noArgAction = (NoArgAction) value;
-                    composer12.endReplaceGroup();
+                    // StateResetAction case 4 also writes Boolean.FALSE, with the same effect as
+                    // case 1 above.
+                    NoArgAction noArgAction = rememberResetAction(composer12, 4);
                     DialogButtons.textButton(string, noArgAction, composer12, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -151,17 +149,10 @@
                                 "com.bradelin.recordelf.ui.components.RecordingItem.<anonymous>.<anonymous> (RecordingItem.kt:245)");
                     }
                     String semantics = StringResources_androidKt.stringResource(R.string.cancel, composer14, 0);
-                    composer14.startReplaceGroup(5004770);
-                    Object value2 = composer14.rememberedValue();
-                    if (value2 == Composer.Companion.getEmpty()) {
-                        // StateResetAction case 11 writes Boolean.FALSE, the same effect as cases
-                        // 1 and 4 used above.
-                        value2 = new StateResetAction(this.state, 11);
-                        composer14.updateRememberedValue(value2);
-                    }
-                    NoArgAction noArgAction2 = (NoArgAction) value2;
-                    composer14.endReplaceGroup();
-                    DialogButtons.textButton(semantics, noArgAction2, composer14, 48);
+                    // StateResetAction case 11 writes Boolean.FALSE, the same effect as cases 1
+                    // and 4 used above.
+                    NoArgAction noArgAction = rememberResetAction(composer14, 11);
+                    DialogButtons.textButton(semantics, noArgAction, composer14, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -209,17 +200,9 @@
                                 "com.bradelin.recordelf.ui.screens.TrashedScreen.<anonymous> (TrashedScreen.kt:196)");
                     }
                     String string = StringResources_androidKt.stringResource(R.string.cancel, composer16, 0);
-                    composer16.startReplaceGroup(5004770);
-                    Object value = composer16.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        // StateResetAction case 20 falls into that class's default branch, which
-                        // calls MainScreenKt.setFlag(state, false) instead of writing the value
-                        // directly.
-                        value = new StateResetAction(this.state, 20);
-                        composer16.updateRememberedValue(value);
-                    }
-                    NoArgAction noArgAction = (NoArgAction) value;
-                    composer16.endReplaceGroup();
+                    // StateResetAction case 20 falls into that class's default branch, which calls
+                    // MainScreenKt.setFlag(state, false) instead of writing the value directly.
+                    NoArgAction noArgAction = rememberResetAction(composer16, 20);
                     DialogButtons.textButton(string, noArgAction, composer16, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
